When a later page of exchange records fails to load through the shared paging logic, the loading indicator disappears and nothing else happens. The presenter forgets which request failed, so a screen must rebuild it to try again. Let a screen ask the presenter to repeat the last failed page, and tell it whether there was anything to repeat. Existing loading and error display should stay as they are.

In loadList, onError hides the loading indicator when a view is attached and calls showError only when mode is 2. For any other mode the view receives nothing more, and neither the mode nor the parameters of the failed request outlive the callback. A screen that wants to offer another attempt has to keep its own copy of what it asked for, although the presenter has exactly those values in hand at the moment of failure.

I want the presenter to remember the failed request and expose a method, retryFailedPage, that repeats it. The alternative the code suggests is to call showError for every mode, but that changes what users see today: a failed later page could replace or cover records already on screen. Retrying automatically inside onError is no better, since a persistent failure would loop. Leaving the moment to the screen keeps the current display intact, and a boolean result tells it whether a request actually started.

Take loadList(1, "2", "10") failing with a view attached. Today hideLoading runs, showError is skipped because 1 is not 2, and the values are gone. With the change the same view calls happen, but 1 and the two strings are kept, so retryFailedPage issues loadList(1, "2", "10") again and returns true. For loadList(2, "1", "10") failing, the view still gets hideLoading and then showError, and a retry repeats the request in mode 2. On a fresh presenter retryFailedPage returns false and asks the model for nothing.

The remembered failure has to be dropped as soon as any new request starts, so loadList clears it first. That also covers an impatient double tap: the second retry finds nothing waiting and returns false, unless the first has already failed again. I record the failure before touching the view, so a view that retries directly from showError finds it in place and its new request is not overwritten afterwards. A failure with no view attached is not recorded, as there is no screen to offer the retry. One limit remains: if an older request fails after a newer one has started, that older request becomes the one to repeat. The retry shows no indicator of its own, so the screen has to do that, as it probably does for loadList already.

ExchangePointRecordPresenter declares its own loadList, so failures there probably go unrecorded and a retry would return false; supporting it is a separate step in that class. Existing callers of loadList keep its signature and the same view calls. Tests should use a fake model that fails on demand and pin down the repeated mode and parameters, the false result before any failure and after a later load has started, and that a failed page outside mode 2 still never reaches showError.

@@ -25,10 +25,33 @@
      */
     public boolean hasMore = true;
 
+    /**
+     * Mode and parameters of the last failed request, kept so that retryFailedPage can repeat it.
+     * failedParameters is null while there is nothing to repeat.
+     */
+    private int failedMode;
+    private String[] failedParameters;
+
     public abstract ExchangeRecordListModeImpBase getModel();
 
+    /**
+     * Repeats the last failed request with the same mode and parameters. Only failures that reach
+     * the loadList of this class while a view is attached are remembered, and starting any new
+     * request through it forgets them.
+     *
+     * @return true if a request was started, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (failedParameters == null) {
+            return false;
+        }
+        loadList(failedMode, failedParameters);
+        return true;
+    }
 
     public void loadList(final int mode, final String... parameters) {
+        // A new request supersedes an earlier failure.
+        failedParameters = null;
         getModel().loadData(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T normalListItem) {
@@ -56,8 +79,12 @@
             @Override
             public void onError(Throwable e) {
                 if (getMvpView() != null) {
+                    // Recorded before the view is told, so the view may retry straight away.
+                    failedMode = mode;
+                    failedParameters = parameters;
                     getMvpView().hideLoading();
-                    // Errors on later pages only hide the loading indicator.
+                    // For errors on later pages the view only hides the loading indicator; the
+                    // page can be requested again through retryFailedPage.
                     if (mode == 2) {
                         getMvpView().showError(e);
                     }
